Screens that send a signed-out user to the login flow, such as subscribing or opening recent promos, always land on the demo screen first. The user has to tap through it even though they have already shown they want to sign in. Callers should be able to open the flow straight at mobile number entry, while back still returns to the demo screen.

Today onCreate has only two outcomes. A logged-in user is forwarded to the landing screen and the activity finishes. Anyone else gets the demo fragment committed as the root without a back-stack entry. The one exception is a user who has a mobile number but no pin: showPin() then pushes the pin step on top of demo. The static starter startActivity(Context) only builds a plain Intent for LoginActivity, so a caller has no way to say where the flow should begin. Fragments such as SubscribeFragment and RecentPromosFragment call LoginActivity.startActivity(getActivity()) at the moment a signed-out user tries to do something that needs an account. Showing them the demo first is an extra step that gives them nothing.

I want a caller-side switch carried on the Intent as a boolean extra, plus a starter that takes it. Existing callers keep their one-argument call, which now forwards false, so they behave exactly as before. I considered replacing demo with the number fragment as the root. I decided against it because the back button would then close the activity instead of returning to the demo. I also considered showFreshMobileNumber(), but on a brand-new activity there is no earlier input to clear, so showMobileNumber() with the shared fragment is enough. It also matches how showPin() uses its shared instance.

The new branch goes after the pin check as an else-if. That way a user who has a number but no pin still resumes at pin even if the caller asked for the number step, and the existing ordering stays the deciding rule. A logged-in user never reaches this code, so the extra is ignored for them. One edge case matters: the Intent and its extra survive recreation, so on a configuration change onCreate would push the number step a second time. I therefore apply the extra only when savedInstanceState is null. I leave the pin branch as it is, because changing its behaviour on recreation is a separate concern.

Here is an example with a signed-out user who has no stored number. Today startActivity(context) shows demo, and the back-stack count is 0. Under the new lines, startActivity(context, true) commits demo and then pushes "showMobileNumber", so the count is 1. The first back press pops to demo, and the second leaves the activity, through the same onBackPressed logic. Now take a user who has a number and no pin, started with true. The result is pin on top of demo, which is the same as today. Calling startActivity(context) or startActivity(fragment) gives the unchanged demo-first flow.

A test in the login flow suite should start the activity with the extra and check that the number fragment is current and that the back-stack count is 1. It should then call activity.onBackPressed() and check that demo is showing. It should also check that the pin case still wins when the extra is set, and that a recreated activity does not stack a second number entry. The BaseFragment overload keeps its current meaning and needs no change.

@@ -59,6 +59,11 @@
             // beneath it on the back stack.
             if(UserDataManager.hasMobileNumber() && !UserDataManager.hasPin()) {
                 showPin();
+            } else if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_AT_MOBILE_NUMBER, false)) {
+                // Callers that already know the user wants to sign in skip past the demo screen.
+                // Demo stays beneath on the back stack, so back still returns to it. Only applied
+                // on a fresh start, since the intent extra survives recreation.
+                showMobileNumber();
             }
         }
     }
@@ -97,6 +102,12 @@
     }
 
     /**
+     * Intent extra that opens the flow at the mobile number step, with the demo screen beneath it
+     * on the back stack. Ignored for logged-in users and when the pin step is resumed.
+     */
+    public static final String EXTRA_START_AT_MOBILE_NUMBER = "startAtMobileNumber";
+
+    /**
      * The fragment must be attached, since its activity is used as the launching context.
      */
     public static void startActivity(BaseFragment fragment){
@@ -104,7 +115,16 @@
     }
 
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts the login flow, optionally at the mobile number step instead of the demo screen.
+     */
+    public static void startActivity(Context context, boolean startAtMobileNumber){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_AT_MOBILE_NUMBER, startAtMobileNumber);
+        context.startActivity(intent);
     }
 
 }
